The user center row binder is one long method that sets every part of a row in a single pass. It does not fully reset recycled rows. A badge state other than 0 or 1 leaves whatever badge the previous item showed. The strike-through on the detail text wipes the text's other paint flags, including anti-aliasing. The start icon is first set from the wrong field. Binding should be split into clear per-part steps, each driven only by the current item, so rows look the same however they were recycled. The badge is hidden for unknown states.

Today `bind` in the holder does everything in one pass. It sets the title, summary and subtitle, stores the listener and item, strikes through the detail text, and chooses start icon padding and visibility. Then it handles end icon padding and visibility, the badge and the divider. Last, a switch on the corner bitmask picks the background, and every case of that switch returns. The class comment says the holder exists to fill a recycled row from the current item. The padding snapshots show that someone already worked to keep one item's state from leaking into the next. The rest of the method does not hold to that rule.

The clearest leak is the badge. The comment says outright that state 1 shows a red circle, state 0 hides it, and any other value leaves the badge as the previous bind set it. Take a row that showed an item with badge state 1 and is then reused for an item with state 2. Under the present lines neither branch runs, so the red circle stays visible on an item that never asked for it. The same item on a freshly inflated row shows whatever the layout default is. The row's look depends on scroll history, and a binder should not behave that way. I want state 1 to show the circle and every other value to hide it.

The strike-through has a quieter problem. `this.detailView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the text paint. Any flag the view had, anti-aliasing included, is cleared, so the detail text is drawn with only the strike-through bit. The bit is also never cleared when a later item has no detail. The text is set to null then, so nothing wrong is drawn, but the paint carries leftover state. My plan is to OR the bit into `getPaintFlags()` through `setPaintFlags` when there is detail, and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when there is none. Other flags stay as the view had them, and the bit follows the item both ways.

The start icon branch calls `this.startIconView.setImageResource(item.getEndIcon())`, which reads the end icon field into the start icon view. This has no visible effect today only because the line after the if/else sets the image again from `item.getStartIcon()`. It is a trap for whoever next edits that region. In the new shape the icon branch sets the start icon from `getStartIcon()`. The no-icon branch clears the drawable with `setImageDrawable(null)`. That matches what the trailing `setImageResource(0)` did before, and it sits next to the `GONE` it belongs with.

I considered fixing each of these in place and leaving the long method alone. The method is hard to read because each concern runs into the next. The listener assignment sits between the subtitle and the detail. The divider line sits just before a switch whose returns make any code after it dead, and a comment has to warn about that. Splitting the method into `bindTexts`, `bindDetail`, `bindStartIcon`, `bindEndIcon` and `bindBadge` gives each visual part one small method. In each, both sides of every condition have to set the view, so it is easy to check that nothing is left over. `bind` then becomes a short list of those calls, plus the divider line and the background line, in the order the old method used.

For the background I want a pure mapping instead of a switch that sets and returns from `bind`. A static `backgroundFor(int corners)` returns the drawable resource, and `bind` makes one `setBackgroundResource` call with it. This removes the early returns, so later code in `bind` always runs. It also makes the mapping something a test can call without a view. The magic numbers 3, 4, 8, 12 and 15 become named private constants on the holder: two top corners, bottom right, bottom left, two bottom corners and all four. The old comment said what each number meant. The names now say it, and the javadoc on `backgroundFor` keeps the rule that anything else gets the plain selector.

The order of side effects stays the same: texts, then listener and item, then detail, start icon, end icon, badge, divider and background. The only change is that the listener and item are now stored before the texts are set instead of just after. Nothing reads them during binding, so this cannot be observed. The comment that a click before the first bind finds a null listener moves with the assignment and is still true.

The start icon comment keeps its wording. With an icon, the title and subtitle get their inflated padding back. Without one, they get 20 dp and 17 dp left padding with the other sides 0, and the column goes `GONE`. Those lines do not change, only the method that encloses them. The end icon logic is unchanged too. Compact rows get zero padding and others the snapshot, and an end icon of 0 still makes the view `INVISIBLE` rather than `GONE`, so it keeps its space.

Callers construct the adapter as `new UserCenterAdapter(context, listener)` and register it for `UserCenterItem`. That happens in the user fragment, the settings screen, the VIP list, the integration fragment and the user info screen. None of them touch the holder, and the constructor and `ItemBinder` overrides keep their signatures. `bind` keeps its public signature, so `bindItem` and any subclass that overrides it still work. The new helpers are private, so they add nothing for a subclass to clash with.

Two cases show the before and after. First, an item with corners 12, badge state 1 and a detail string, bound to a row that last showed badge state 2. Before: the badge becomes visible and red, the detail is struck through but loses anti-aliasing, and the background is the bottom selector. After: the badge is visible and red, the detail is struck through with anti-aliasing kept, and the background is the same bottom selector. Second, an item with corners 5 and badge state 2 bound to a row that last showed badge state 1. Before: the red badge stays visible and the plain selector is used. After: the badge is `INVISIBLE` and the plain selector is still used.

The caller-visible changes are exactly two. A badge state other than 0 or 1 now hides the badge instead of keeping the old one. The detail text keeps its other paint flags instead of losing them to the strike-through. The wrong-field start icon call had no effect on screen, and the background choice for each bitmask is the same as before.

A test should pin `backgroundFor` for each named mask and for some unnamed value such as 5 or 0, which must give the plain selector. It should bind a state-1 item and then a state-2 item to the same holder and assert the badge is invisible. It should bind a detail item and check that the anti-aliasing flag is still set with the strike-through bit, then bind a no-detail item and check the bit is cleared. A check that the start icon view holds the start icon's drawable after binding an item whose start and end icons differ would catch any return of the wrong-field call.

@@ -76,6 +76,14 @@
         private final int[] titlePadding;
         private final int[] subtitlePadding;
         private final int[] endIconPadding;
+        /**
+         * Corner bitmasks that UserCenterItem.getCorners() may hold.
+         */
+        private static final int CORNERS_TOP = 3;
+        private static final int CORNER_BOTTOM_RIGHT = 4;
+        private static final int CORNER_BOTTOM_LEFT = 8;
+        private static final int CORNERS_BOTTOM = 12;
+        private static final int CORNERS_ALL = 15;
 
         UserCenterHolder(View rowView) {
             super(rowView);
@@ -97,7 +105,26 @@
             this.itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Sets every part of the row from the item alone, so a recycled row keeps nothing from the
+         * item it showed before.
+         */
         public void bind(Context context, UserCenterItem item, OnItemClickListener listener) {
+            // Stored for onClick. A click before the first bind finds the listener null and does
+            // nothing.
+            this.listener = listener;
+            this.item = item;
+            bindTexts(item);
+            bindDetail(item);
+            bindStartIcon(context, item);
+            bindEndIcon(item);
+            bindBadge(item);
+            // Divider visibility comes straight from the item: VISIBLE or GONE.
+            this.dividerView.setVisibility(item.isDividerVisible() ? View.VISIBLE : View.GONE);
+            this.itemLayout.setBackgroundResource(backgroundFor(item.getCorners()));
+        }
+
+        private void bindTexts(UserCenterItem item) {
             this.titleView.setText(item.getTitle());
             this.summaryView.setText(item.getSummary());
             // A null or zero-length subtitle makes the subtitle view GONE, so it takes no space.
@@ -107,23 +134,30 @@
             } else {
                 this.subtitleView.setVisibility(View.GONE);
             }
-            // Stored for onClick. A click before the first bind finds the listener null and does
-            // nothing.
-            this.listener = listener;
-            this.item = item;
+        }
+
+        /**
+         * Detail text is struck through. Only the strike-through bit of the paint flags changes, so
+         * anti-aliasing and the other flags of the view stay, and a row without detail loses the
+         * bit again.
+         */
+        private void bindDetail(UserCenterItem item) {
             if (item.getDetail() != null) {
-                // strike-through text
-                this.detailView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                this.detailView.setPaintFlags(this.detailView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 this.detailView.setText(item.getDetail());
             } else {
+                this.detailView.setPaintFlags(this.detailView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 this.detailView.setText(null);
             }
+        }
+
+        private void bindStartIcon(Context context, UserCenterItem item) {
             // With a start icon, the title and subtitle get their inflated padding back. Without
             // one, they get left padding of 20 dp and 17 dp, with the other sides 0, and the icon
             // column is GONE. A row first bound without an icon and later reused for an item with
             // one therefore returns to its layout indentation.
             if (item.getStartIcon() != 0) {
-                this.startIconView.setImageResource(item.getEndIcon());
+                this.startIconView.setImageResource(item.getStartIcon());
                 this.startIconView.setVisibility(View.VISIBLE);
                 this.startIconLayout.setVisibility(View.VISIBLE);
                 restorePadding(this.titleView, this.titlePadding);
@@ -132,8 +166,11 @@
                 this.titleView.setPadding(DensityUtils.dpToPx(context, 20.0f), 0, 0, 0);
                 this.subtitleView.setPadding(DensityUtils.dpToPx(context, 17.0f), 0, 0, 0);
                 this.startIconLayout.setVisibility(View.GONE);
-            }
-            this.startIconView.setImageResource(item.getStartIcon());
+                this.startIconView.setImageDrawable(null);
+            }
+        }
+
+        private void bindEndIcon(UserCenterItem item) {
             // Compact rows drop all end icon padding; other rows get the inflated padding back.
             if (item.isCompact()) {
                 this.endIconView.setPadding(0, 0, 0, 0);
@@ -147,39 +184,38 @@
             } else {
                 this.endIconView.setVisibility(View.INVISIBLE);
             }
-            // Badge state 1 shows a red circle and 0 hides it; any other value leaves the badge as
-            // the previous bind set it.
+        }
+
+        private void bindBadge(UserCenterItem item) {
+            // Badge state 1 shows a red circle. 0 and every other value hide it, so a recycled row
+            // never keeps the previous item's badge.
             if (item.getBadgeState() == 1) {
                 this.badgeView.setVisibility(View.VISIBLE);
                 this.badgeView.setBackgroundResource(R.drawable.shape_circle_red);
-            } else if (item.getBadgeState() == 0) {
+            } else {
                 this.badgeView.setVisibility(View.INVISIBLE);
             }
-            // Divider visibility comes straight from the item: VISIBLE or GONE.
-            this.dividerView.setVisibility(item.isDividerVisible() ? View.VISIBLE : View.GONE);
-            // the corner bitmask selects the rounded background
-            switch (item.getCorners()) {
-                // 3 is the two top corners, 12 the two bottom ones, 4 bottom right, 8 bottom left
-                // and 15 all four. Anything else gets the plain selector. Every case returns, so
-                // code placed after the switch would never run.
-                case 3:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector_top1);
-                    return;
-                case 4:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector_bottom_right1);
-                    return;
-                case 8:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector_bottom_left1);
-                    return;
-                case 12:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector_bottom1);
-                    return;
-                case 15:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector_whole1);
-                    return;
+        }
+
+        /**
+         * Returns the rounded background for the corner bitmask: CORNERS_TOP is the two top
+         * corners, CORNERS_BOTTOM the two bottom ones, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT a
+         * single bottom corner and CORNERS_ALL all four. Anything else gets the plain selector.
+         */
+        private static int backgroundFor(int corners) {
+            switch (corners) {
+                case CORNERS_TOP:
+                    return R.drawable.user_center_item_selector_top1;
+                case CORNER_BOTTOM_RIGHT:
+                    return R.drawable.user_center_item_selector_bottom_right1;
+                case CORNER_BOTTOM_LEFT:
+                    return R.drawable.user_center_item_selector_bottom_left1;
+                case CORNERS_BOTTOM:
+                    return R.drawable.user_center_item_selector_bottom1;
+                case CORNERS_ALL:
+                    return R.drawable.user_center_item_selector_whole1;
                 default:
-                    this.itemLayout.setBackgroundResource(R.drawable.user_center_item_selector1);
-                    return;
+                    return R.drawable.user_center_item_selector1;
             }
         }
 
